A snackbar message that is dismissed by id while it still waits its turn stays in the queue, holding its views, until everything ahead of it is gone. Later lookups and the step to the next message then have to get past it. Withdrawn waiting messages should be released at once. Repeated dismissals with a shared id should each withdraw another waiting message. What is displayed should otherwise stay the same.

dismissSnackbar looks up the first entry with a matching id and only sets isDismissed on it. The entry itself stays in messageQueue, and displaySnackBar discards it once it reaches the front. Until then the entry keeps its rootView, anchorView and parentRootView reachable, and MessagingUtil is a singleton, so those views can outlive their screen if the message in front stays up for a long time. Every later id lookup that finds no match ahead of the dead entry also has to check that entry. When displaySnackBar does meet flagged entries, it calls itself once for each of them that has another entry behind it.

The direct remedy is to remove a waiting entry at the moment it is dismissed. I take its index instead of the entry, and any index above 0 goes straight to removeAt. With ids A, B and C queued, dismissSnackbar("B") today leaves three entries with B flagged; with the new code the queue holds A and C immediately. Purging flagged entries on the next enqueue is an alternative, but it would still hold the views for an unknown time and would add a scan to a path that doesn't need one.

Index 0 has to be treated differently. The front entry is normally the one on screen, and its removal belongs to the Snackbar's dismissal callback, so taking it out early would probably stop that callback from advancing the queue. There is probably also a short moment, while a dismiss listener runs, when the front entry is the next message and is not yet displayed. Flagging covers both situations, because displaySnackBar still checks isDismissed. It also means a dismissal never empties the queue, so an enqueue that depends on the queue size should start display exactly when it does today.

Since that check stays, I make it a loop. For a queue of two flagged entries followed by a live one, the present code goes through three nested displaySnackBar calls; the loop drops both entries within a single call and continues with the third. This gain is small, but it keeps the stack flat however many flagged entries there are. An empty queue still throws from first(), as the comment above it says, and a queue with only flagged entries still ends in a plain return. The result goes into a val, because the code further down probably captures snackBar in a callback.

One difference is visible to callers. If two waiting entries share an id, a second dismissSnackbar call today finds the already flagged first entry again and achieves nothing; now it withdraws the second one. The waiting room collector passes a fixed id, "WAITING_ROOM_SNACKBAR", so this can matter there, and it matches what a repeated dismissal asks for. Tests should pin down that a waiting entry is never shown after dismissal, that the remaining entries keep their order, that dismissing the front entry still leads to the next message, and that two dismissals withdraw two waiting entries with the same id.

@@ -101,14 +101,13 @@
     fun displaySnackBar(messageQueue: ArrayDeque<SnackBar>) {
         // The queue must be non-empty; first() throws on an empty deque, so callers check the size
         // first.
-        val snackBar = messageQueue.first()
-        if (snackBar.isDismissed) {
+        var head = messageQueue.first()
+        // dismissSnackbar only flags the front entry, so a flagged one can still turn up here.
+        while (head.isDismissed) {
             messageQueue.removeFirst()
-            if (messageQueue.size > 0) {
-                displaySnackBar(messageQueue)
-            }
-            return
-        }
+            head = messageQueue.firstOrNull() ?: return
+        }
+        val snackBar = head
         var currentAnchorView = snackBar.anchorView
         var currentRootView = snackBar.rootView
         val parentRootView = snackBar.parentRootView
@@ -187,16 +186,20 @@
     }
 
     /**
-     * Marks the queued snackbar with the given id as dismissed, and dismisses it
-     * if it is the one currently shown
+     * Withdraws the first queued snackbar with the given id, and dismisses it
+     * if it is the one currently shown. A waiting entry leaves the queue at once,
+     * so its views are not held until its turn comes
      */
     fun dismissSnackbar(id: String) {
-        val snackbarEntry = messageQueue.firstOrNull {
+        val index = messageQueue.indexOfFirst {
             it.config.id == id
         }
-        snackbarEntry?.let {
-            // Only the first entry with a matching id is flagged.
-            snackbarEntry.isDismissed = true
+        if (index > 0) {
+            messageQueue.removeAt(index)
+        } else if (index == 0) {
+            // The front entry is only flagged: onDismissed removes it if it is on screen, and
+            // displaySnackBar skips it if it is not shown yet.
+            messageQueue[index].isDismissed = true
         }
 
         currentSnackbar?.let {
